The play-check parser only reads a FilmProduct's details from its attributes. A response that carries them as child elements, such as <FilmProduct><Pid>…</Pid><Fee>…</Fee></FilmProduct>, yields a product with empty fields. Worse, a nested pid element overwrites the pid of the overall result. The parser should also accept product fields given as child elements of FilmProduct, matched by the same names and ignoring case as the attributes. Such a value should land on that product, override an attribute of the same name, and leave the result's own fields alone. Fields outside products must keep working as they do today.

Today the START_TAG branch handles every tag the same way, wherever it sits in the document. Its name is compared in turn against status, resultdesc, viewed, endtime, order and pid, and on a match nextText fills the field of info. Only a FilmProduct start tag creates a Product, and that product is filled purely from the tag's attributes through a long else-if chain over the attribute names. The product stays in the field product until the matching END_TAG, which adds it to list and clears the field.

So nested text is never read into a product. For a response like <FilmProduct Pid="A"><Fee>5</Fee></FilmProduct>, the product gets pid "A" and no fee, because the Fee tag matches none of the names the START_TAG branch knows. For <FilmProduct><Pid>B</Pid></FilmProduct>, the inner Pid matches the "pid" check of the result. info's pid becomes "B" and the product's pid stays unset. That second case is worse than a gap, because it quietly corrupts a field of the result.

The product field already tells me whether I am between a FilmProduct start tag and its end tag, so no extra depth counter is needed. At the top of the START_TAG case, if product is not null and the tag's name is one of the product field names, I read parser.nextText() into that product field and break. Breaking before the result checks is what keeps a nested pid from reaching info.setPid. Any other tag inside a product, such as a status, falls through to the existing checks and behaves as before.

The mapping from name to setter is currently inlined in the attribute loop. The child-element path needs exactly the same mapping, so I move it into a private static setProductField(Product, String, String) and call it from both places. The attribute loop collapses to one call per attribute. Unknown attribute names are still ignored, because the chain simply has no branch for them. Its existing comment about case-insensitive matching stays true. I could instead keep the inline chain and write a second one for child text, but two copies of eleven branches would drift apart the first time a field is added.

Before calling nextText I have to know that the name is a product field. nextText on an element we do not care about would fail if that element has children of its own. So a small static array PRODUCT_FIELDS holds the same eleven names as the chain, and isProductField compares against it with equalsIgnoreCase. The names stay in the same spelling as before ("Pid", "UsefulLife", "isorder" and so on), so matching is unchanged. Pointing the array's comment at the setter chain should make it obvious that both must be edited together.

Order matters. Attributes are applied at the FilmProduct start tag and children are read afterwards, so a child element wins over an attribute of the same name. <FilmProduct Fee="3"><Fee>5</Fee></FilmProduct> gives a fee of "5". If the same child repeats, the last one wins, which matches how the result fields already behave. An empty child such as <Fee/> makes nextText return an empty string, so the fee becomes "" rather than staying null.

One edge case changes in a way a caller could notice. A product-named child that itself contains elements, for example a Name holding markup inside a FilmProduct, was silently skipped before. Now nextText is called on it and will throw. Responses are probably flat text here, as they are for the result fields, which already use nextText the same way. A nested pid inside a FilmProduct no longer updates info's pid. That is the point of the change, and the task calls it out. Top-level status, resultdesc, viewed, endtime, order and pid are untouched, because they are only intercepted while a product is open.

The END_TAG handling needs no change. After nextText the parser sits on the child's END_TAG. parser.next() then moves on, and the child's end tag is never seen by the switch, so it cannot be mistaken for the FilmProduct end tag. The product list is still created at START_DOCUMENT and filled on each FilmProduct end tag. The header comment currently says products are set from their attributes, so I extend it to describe child elements, their precedence over attributes, and that they do not touch the result.

Tests should pin down four cases. First, attributes alone still fill every field as before. Second, a child element alone fills the field, for example <FilmProduct><Fee>5</Fee></FilmProduct> gives fee "5" where today it gives null. Third, a child overrides an attribute of the same name. Fourth, <pid>P</pid> followed by <FilmProduct><Pid>B</Pid></FilmProduct> leaves info's pid at "P" and gives the product pid "B", where today info's pid ends as "B". A case-variant child such as <USERORDER> should also be covered.

Callers build the parser, run parse, and read getInfo(). Their use is unchanged, and the result type and list wiring are the same.

@@ -1,8 +1,10 @@
 /*
  * Reads a play-check XML response into a PlayCheckInfoNew. The text of the status, resultdesc,
  * viewed, endtime, order and pid elements goes to the matching fields, and each FilmProduct
- * element becomes a Product whose attributes set its fields. Tag and attribute names are matched
- * ignoring case. The product list is created and attached to the result at START_DOCUMENT, so
+ * element becomes a Product whose attributes set its fields. A child element of a FilmProduct
+ * named like one of those attributes sets the same field from its text, after the attributes, and
+ * does not touch the result. Tag and attribute names are matched ignoring case. The product list
+ * is created and attached to the result at START_DOCUMENT, so
  * products added later appear in it with no further call, and it stays empty when no FilmProduct
  * occurs.
  */
@@ -26,6 +28,14 @@
 
 	private PlayCheckInfoNew info = null;
 
+	/**
+	 * Names accepted for product fields, both as FilmProduct attributes and as its child elements.
+	 * Keep in step with setProductField.
+	 */
+	private static final String[] PRODUCT_FIELDS = { "Pid", "Name",
+			"UsefulLife", "Ptype", "Fee", "StartTime", "StopTime", "CostFee",
+			"isorder", "userorder", "cancelorder" };
+
 	public PlayCheckInfoNew getInfo() {
 		return info;
 	}
@@ -45,6 +55,12 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
+				if (product != null && isProductField(name)) {
+					// Inside a FilmProduct, a child named like a product field sets that field
+					// from its text and never reaches the fields of the result.
+					setProductField(product, name, parser.nextText());
+					break;
+				}
 				if ("status".equalsIgnoreCase(name)) {
 					// If an element repeats, each nextText call overwrites the field, so the last
 					// value wins.
@@ -77,39 +93,8 @@
 					// Attributes match in any case, so "PID" and "pid" both set the pid; unknown
 					// attributes are ignored.
 					for (int i = 0; i < count; i++) {
-						if ("Pid".equalsIgnoreCase(parser.getAttributeName(i))) {
-							product.setPid(parser.getAttributeValue(i));
-						} else if ("Name".equalsIgnoreCase(parser
-								.getAttributeName(i))) {
-							product.setName(parser.getAttributeValue(i));
-						} else if ("UsefulLife"
-								.equalsIgnoreCase(parser.getAttributeName(i))) {
-							product.setUsefulLife(parser.getAttributeValue(i));
-						} else if ("Ptype".equalsIgnoreCase(parser
-								.getAttributeName(i))) {
-							product.setPtype(parser.getAttributeValue(i));
-						} else if ("Fee".equalsIgnoreCase(parser
-								.getAttributeName(i))) {
-							product.setFee(parser.getAttributeValue(i));
-						} else if ("StartTime"
-								.equalsIgnoreCase(parser.getAttributeName(i))) {
-							product.setStartTime(parser.getAttributeValue(i));
-						} else if ("StopTime"
-								.equalsIgnoreCase(parser.getAttributeName(i))) {
-							product.setStopTime(parser.getAttributeValue(i));
-						} else if ("CostFee"
-								.equalsIgnoreCase(parser.getAttributeName(i))) {
-							product.setCostFee(parser.getAttributeValue(i));
-						}else if ("isorder"
-								.equalsIgnoreCase(parser.getAttributeName(i))) {
-							product.setIsOrder(parser.getAttributeValue(i));
-						}else if ("userorder"
-								.equalsIgnoreCase(parser.getAttributeName(i))) {
-							product.setUserOrder(parser.getAttributeValue(i));
-						}else if ("cancelorder"
-								.equalsIgnoreCase(parser.getAttributeName(i))) {
-							product.setCancelOrder(parser.getAttributeValue(i));
-						}
+						setProductField(product, parser.getAttributeName(i),
+								parser.getAttributeValue(i));
 					}
 				}
 				break;
@@ -130,4 +115,43 @@
 
 	}
 
+	private static boolean isProductField(String name) {
+		for (String field : PRODUCT_FIELDS) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the product field named by key, ignoring case; unknown keys are ignored.
+	 */
+	private static void setProductField(Product product, String key,
+			String value) {
+		if ("Pid".equalsIgnoreCase(key)) {
+			product.setPid(value);
+		} else if ("Name".equalsIgnoreCase(key)) {
+			product.setName(value);
+		} else if ("UsefulLife".equalsIgnoreCase(key)) {
+			product.setUsefulLife(value);
+		} else if ("Ptype".equalsIgnoreCase(key)) {
+			product.setPtype(value);
+		} else if ("Fee".equalsIgnoreCase(key)) {
+			product.setFee(value);
+		} else if ("StartTime".equalsIgnoreCase(key)) {
+			product.setStartTime(value);
+		} else if ("StopTime".equalsIgnoreCase(key)) {
+			product.setStopTime(value);
+		} else if ("CostFee".equalsIgnoreCase(key)) {
+			product.setCostFee(value);
+		} else if ("isorder".equalsIgnoreCase(key)) {
+			product.setIsOrder(value);
+		} else if ("userorder".equalsIgnoreCase(key)) {
+			product.setUserOrder(value);
+		} else if ("cancelorder".equalsIgnoreCase(key)) {
+			product.setCancelOrder(value);
+		}
+	}
+
 }
